TextOrSpacer draws two unrelated pieces of content, but invoke spells out the whole composer setup and skip check once for each. The two copies have to be kept in step by hand. The choice between them also hangs on a bare 0 and 1 that only comments explain. Rework invoke so that the skip rule is stated once for both kinds of content, and give the two index values readable names. Whatever is drawn or skipped today must stay the same, and so must both constructors, the public fields and the numbers stored in index.

TextOrSpacer is one Function2 with two jobs. The (boolean, String) constructor stores 0 in index and the (String, boolean) constructor stores 1. invoke switches on that number and draws either a progress indicator or chevron icon, or a line of text. The switch is the outermost thing in invoke, so everything both jobs share has to be written inside each case.

What they share is more than a line or two. Each case casts the first argument to a Composer, under the names composer and composer2. Each masks the second argument with 0x3, compares the result with 0x2, asks getSkipping(), calls skipToGroupEnd() when both hold, and otherwise goes on to draw. Each then returns Unit.INSTANCE. A comment in the first case even says that the same skip test is in both branches, which is a sign that the code itself should say so. If someone adjusts the rule in one case and forgets the other, one kind of content recomposes under a different rule, and nothing in the class points that out.

The second awkward point is the number. In the constructors, this.index = 0 and this.index = 1 say nothing about what is going to be drawn. In invoke, only one of the values has a case label and the other arrives through default. A reader has to go back to the header comment to connect the value with the content. The two constructors differ only in the order of their parameters, so that connection deserves to be plain.

I turn the nesting inside out. invoke casts the first argument once, runs the skip test once, and only in the else part does it switch on index. Each case then holds nothing but its own drawing and ends with break, and a single return Unit.INSTANCE closes the method. The order of evaluation within a call is kept: the composer cast still comes first, then the Number cast and the mask, then getSkipping() only if the mask matched.

Reading index after the skip test rather than before it makes no difference to the result. It is a final field set in the constructor, and both cases used an identical test, so whichever case would have been entered, the outcome of the test is the same. The default label stays as well. Today any index other than 1 ends up drawing the indicator or icon, and I see no reason to turn that into an exception or an empty result.

For the names I add two private constants, PROGRESS_OR_ICON with the value 0 and COLORED_TEXT with the value 1. Both are compile-time int constants, so COLORED_TEXT works directly as a case label. An enum would read slightly better, but index is a public int field, and changing its type could break code that reads it. Private constants give the names without widening what the class offers, and the stored numbers stay as they are.

I also considered moving each kind of content into a private method of its own. That would work, but both methods would need the composer handed in, and the drawing code would move for no gain once the shared part is gone. With the switch inside the else part, each body is short enough to read in place. Splitting the class in two would go further still, but it would affect whoever constructs it, which is more than this problem calls for.

Take an object built with (true, "Next"), so index is 0, and call invoke with 2 as the second argument while getSkipping() returns true. Today the default case is entered first, 2 & 0x3 gives 2, skipToGroupEnd() is called on composer2 and Unit.INSTANCE comes back. Afterwards the same mask gives the same 2, skipToGroupEnd() is called on composer, the switch is never reached, and Unit.INSTANCE comes back. Nothing is drawn either way.

Now call the same object with 3. The mask gives 3, which is not 2, so getSkipping() is not even asked, before or after. enabled is true, so the group -140407957 is opened, ProgressIndicators.circular is called with the same arguments, and the group is closed. With enabled false, the group is -140311082 and IconButton.render gets "Next" as its second argument. Those group numbers matter: they probably identify the groups to the composer between passes, so I keep each one with its content and introduce no new group around the switch.

The break statements are the one new thing that can go wrong. Today each case leaves through its own return. With a single return at the end, a missing break after the L3_2.b call would let the text case run on into the default case and draw an indicator or icon behind the text. So both cases end in break, including the last one, where it is only there for symmetry. The comments that speak of bare index values or of a test in both branches also have to follow the new shape.

A test should drive invoke with a recording composer for both constructors and both values of enabled. With 2 and skipping on, it should see exactly one skipToGroupEnd() and no group opened. With 2 and skipping off, or with 3, it should see exactly one replace group opened and closed, carrying the number that belongs to that content. The text case needs the strictest check, that neither of the two indicator or icon groups appears, because that is what a lost break would produce. It is also worth asserting that index still reads 0 and 1 for the two constructors.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two small pieces of content, chosen by which constructor built the object. The
- * (boolean, String) constructor sets index 0: while enabled holds it draws a circular progress
- * indicator, otherwise the chevron-right icon with copy passed to IconButton.render. The (String,
- * boolean) constructor sets index 1: it draws copy through L3_2.b in the error color when enabled
- * holds and the onSurface color otherwise. When the composer can skip the group, neither branch
- * draws anything.
+ * (boolean, String) constructor sets index to PROGRESS_OR_ICON: while enabled holds it draws a
+ * circular progress indicator, otherwise the chevron-right icon with copy passed to
+ * IconButton.render. The (String, boolean) constructor sets index to COLORED_TEXT: it draws copy
+ * through L3_2.b in the error color when enabled holds and the onSurface color otherwise. The skip
+ * test comes before that choice; when the composer can skip the group, nothing is drawn.
  */
 package app.tax;
 
@@ -22,9 +22,14 @@
 import kotlin.Unit;
 
 public final class TextOrSpacer implements Function2 {
+    // The two values of index. PROGRESS_OR_ICON is set by the (boolean, String) constructor,
+    // COLORED_TEXT by the (String, boolean) constructor.
+    private static final int PROGRESS_OR_ICON = 0;
+    private static final int COLORED_TEXT = 1;
+
     /**
-     * Picks the sub-branch inside each index: error color versus onSurface for index 1, indicator
-     * versus icon for index 0.
+     * Picks the sub-branch inside each index: error color versus onSurface for COLORED_TEXT,
+     * indicator versus icon for PROGRESS_OR_ICON.
      */
     public final boolean enabled;
     public final String copy;
@@ -36,29 +41,30 @@
      * which branch invoke takes.
      */
     public TextOrSpacer(final boolean n, final String s) {
-        this.index = 0;
+        this.index = PROGRESS_OR_ICON;
         this.enabled = n;
         this.copy = s;
     }
 
     public TextOrSpacer(final String s, final boolean n) {
-        this.index = 1;
+        this.index = COLORED_TEXT;
         this.copy = s;
         this.enabled = n;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any index other than 1 falls to the default branch, which is where index 0 lands.
-        switch (this.index) {
-            case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                // Same skip test in both branches: the low two bits of the second argument must be
-                // 2 and getSkipping() must hold.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        // One skip test serves both kinds of content: the low two bits of the second argument must
+        // be 2 and getSkipping() must hold.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Any index other than COLORED_TEXT falls to the default branch, which is where
+            // PROGRESS_OR_ICON lands.
+            switch (this.index) {
+                case COLORED_TEXT: {
                     long n;
                     // Each color branch opens its own replace group with a distinct number, and
                     // the single endReplaceGroup below closes whichever one was opened.
@@ -76,33 +82,28 @@
                     // Only copy and the chosen color n vary here; every other argument is a fixed
                     // value.
                     L3_2.b(this.copy, null, n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
+                default: {
                     // Progress indicator while busy, otherwise the icon.
                     if (this.enabled) {
-                        composer2.startReplaceGroup(-140407957);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), 0L, 2, 0L, 0, composer2, 390, 26);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-140407957);
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        composer.endReplaceGroup();
                     }
                     else {
-                        composer2.startReplaceGroup(-140311082);
+                        composer.startReplaceGroup(-140311082);
                         // copy is passed as the second argument of IconButton.render, together
                         // with ColorPalette.Label.
                         final androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.getChevronRight();
-                        IconButton.render(icon, this.copy, null, ColorPalette.Label, composer2, 3072, 4);
-                        composer2.endReplaceGroup();
+                        IconButton.render(icon, this.copy, null, ColorPalette.Label, composer, 3072, 4);
+                        composer.endReplaceGroup();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
